The native style ad view always shows its marquee border once the ad reports a visibility change. The host cannot turn the marquee off for a placement where the animated border is unwanted, either when creating the view or later at runtime. The marquee is also shown even when the ad reports that it has become invisible. The host should be able to choose whether the marquee is used, with the marquee still on by default. The marquee should appear only while it is enabled and the ad is actually visible.

Today the constructor looks up the marquee view, applies the colour scheme for style 2 or 3, and then hides it. The only place the marquee is revealed again is `onVisibilityChanged`, which calls the parent and then `ViewUtils2.show(marqueeView)` whatever the `visible` argument is. So every instance ends up with a running marquee as soon as the ad reports any visibility change. That includes a report that the ad has gone away.

That gives two gaps, and both come from the same missing piece of state. First, there is no switch at all. The styling is chosen by `styleId`, but whether the marquee runs is hard-wired to "yes". A host that wants the style 10 layout with a plain, calm border has no way to say so. Second, the view never remembers whether the ad is visible, so it cannot make a sensible decision when that visibility changes.

What I want is an option that belongs to this view's own job. The marquee is the one element this class adds on top of the base native ad view, so it is the natural thing to make switchable. I plan two boolean fields: `marqueeEnabled`, which is the host's choice, and `adVisible`, which is the last value passed to `onVisibilityChanged`. A single private helper, `updateMarqueeVisibility`, will show the marquee only when both are true and hide it otherwise. Every path after construction that can change either value calls this helper, so the rule lives in one place.

For the host-facing side I add a four-argument constructor that takes `marqueeEnabled`, plus `setMarqueeEnabled` and `isMarqueeEnabled` for changing and reading the choice later. The existing three-argument constructor stays and delegates with `true`. The factory creates instances with `new NativeStyleAdView(context, parent, 2)` and `new NativeStyleAdView(context, parent, 3)`, and those calls keep compiling and keep a running marquee.

I considered a few alternatives. One is to treat a special `styleId` value as "no marquee". That would overload a parameter that is already passed straight to `setAdMarqueeViewStyle`, and it could clash with whatever styles the marquee view understands. Another is to let callers fetch the marquee view and hide it themselves. That would not survive the next `onVisibilityChanged`, which would show it again. The flag plus helper is the only approach where the host's choice actually holds.

There is a construction-order detail I want to get right. `super(context, viewGroup)` runs before any field initialiser of this class. If I wrote `private boolean marqueeEnabled = true;` and the base constructor happened to call back into an overridden method, the initialiser would run afterwards and silently overwrite whatever had been set. So I leave both new fields without initialisers and assign `marqueeEnabled` explicitly in the constructor body, right after `super`. `adVisible` starts at Java's default of false, which matches the constructor leaving the marquee hidden.

The constructor itself keeps its current styling code unchanged, including the final `ViewUtils2.hide(marqueeView)`. The marquee is therefore hidden after construction whether it is enabled or not. That is correct, because `adVisible` is still false at that point.

The existing code guards the constructor work with `marqueeView != null`. That suggests the layout may not always contain `R.id.adMarqueeView`. The helper returns early when the field is null, so `setMarqueeEnabled` on such a layout is a harmless no-op. The `onVisibilityChanged` path also no longer passes a null view to `ViewUtils2.show`.

`setMarqueeEnabled` applies the change immediately through the helper. Disabling while the ad is on screen hides the marquee at once. Enabling while the ad is already visible shows it without waiting for another visibility callback. Enabling while the ad is not visible only records the choice, and the next `onVisibilityChanged(true)` will reveal it. The new public methods use the same `begin` and `time` measurement wrapper as every other public method in the class, so they read the same as their neighbours.

One behaviour change that callers could notice is in `onVisibilityChanged(false)`. Today it shows the marquee. After the change it hides it. This is part of what the task asks for: the marquee should follow the ad's visibility. When the ad itself is not visible, hiding its border is invisible to the user, so there is no visual regression. The parent's `onVisibilityChanged` is still called first, exactly as now.

Here are two examples. Take a view built through the factory with style 2, and a callback of `onVisibilityChanged(true)`. Today the marquee is shown. With the new lines, `marqueeEnabled` is true and `adVisible` becomes true, so it is shown as well. A following `onVisibilityChanged(false)` shows it again today, but hides it with the new lines. Now take a view built with `new NativeStyleAdView(context, parent, 3, false)`. With the new lines, `onVisibilityChanged(true)` leaves the marquee hidden, even though the style 3 multi-colour scheme was still applied in the constructor. A later `setMarqueeEnabled(true)` reveals it straight away, because `adVisible` is already true.

I also update the class comment to mention that the marquee is on by default and can be switched off. I split the constructor comment so the three-argument form says it enables the marquee by default, and the new form documents its extra parameter. No other comment becomes false: the `onVisibilityChanged` comment only describes the `visible` parameter, and that stays accurate.

Nothing else in the class needs to change. The layout id, the action button, title, tag, banner and close-button lookups are independent of the marquee. `getLayoutId` still returns the style 10 layout, and the styling calls on the marquee view are untouched. I add no new imports, because the helper only uses `ViewUtils2`, which is already called in this class.

A test should pin down several cases. A default-constructed view shows the marquee after `onVisibilityChanged(true)` and hides it after `onVisibilityChanged(false)`. A view constructed with `false` never shows it across visibility changes. Calling `setMarqueeEnabled(false)` while visible hides it immediately, and `setMarqueeEnabled(true)` while visible shows it immediately. `isMarqueeEnabled` reflects the last constructor or setter value. A layout without the marquee id must tolerate all of these calls without throwing.

@@ -14,6 +14,9 @@
 
 /**
  * 原生广告样式视图
+ * <p>
+ * 跑马灯默认开启，可通过构造参数或 {@link #setMarqueeEnabled(boolean)} 关闭，
+ * 跑马灯仅在启用且广告可见时展示
  */
 public class NativeStyleAdView extends BaseNativeAdView {
 
@@ -23,14 +26,37 @@
     private final View marqueeView;
 
     /**
-     * 构造
+     * 是否启用跑马灯（不使用字段初始化，避免父类构造期间被覆盖）
+     */
+    private boolean marqueeEnabled;
+
+    /**
+     * 广告视图当前是否可见
+     */
+    private boolean adVisible;
+
+    /**
+     * 构造，默认启用跑马灯
      *
      * @param context   view绑定的上下文
      * @param viewGroup view父布局
      * @param styleId   跑马灯样式
      */
     public NativeStyleAdView(Context context, ViewGroup viewGroup, int styleId) {
+        this(context, viewGroup, styleId, true);
+    }
+
+    /**
+     * 构造
+     *
+     * @param context        view绑定的上下文
+     * @param viewGroup      view父布局
+     * @param styleId        跑马灯样式
+     * @param marqueeEnabled 是否启用跑马灯
+     */
+    public NativeStyleAdView(Context context, ViewGroup viewGroup, int styleId, boolean marqueeEnabled) {
         super(context, viewGroup);
+        this.marqueeEnabled = marqueeEnabled;
         //跑马灯
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
@@ -45,6 +71,36 @@
     }
 
     /**
+     * 设置是否启用跑马灯，立即生效
+     *
+     * @param enabled 是否启用跑马灯
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        final long begin = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+        final long time = System.currentTimeMillis() - begin;
+        if (time > 1765423698865L) {
+            System.out.println(time + "ms)");
+        }
+    }
+
+    /**
+     * 是否启用跑马灯
+     *
+     * @return 是否启用跑马灯
+     */
+    public boolean isMarqueeEnabled() {
+        final long begin = System.currentTimeMillis();
+        final boolean enabled = marqueeEnabled;
+        final long time = System.currentTimeMillis() - begin;
+        if (time > 1765423698865L) {
+            System.out.println(time + "ms)");
+        }
+        return enabled;
+    }
+
+    /**
      * 关闭按钮
      *
      * @return 关闭按钮
@@ -165,7 +221,8 @@
     public void onVisibilityChanged(boolean visible) {
         final long begin = System.currentTimeMillis();
         super.onVisibilityChanged(visible);
-        ViewUtils2.show(marqueeView);
+        adVisible = visible;
+        updateMarqueeVisibility();
         final long time = System.currentTimeMillis() - begin;
         if (time > 1765423698865L) {
             System.out.println(time + "ms)");
@@ -252,4 +309,18 @@
         }
         return yg_sdk_native_ad_style_10;
     }
+
+    /**
+     * 根据跑马灯开关与广告可见状态刷新跑马灯显示
+     */
+    private void updateMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled && adVisible) {
+            ViewUtils2.show(marqueeView);
+        } else {
+            ViewUtils2.hide(marqueeView);
+        }
+    }
 }
